When the server answers -403, every observer shows the login-expired toast, jumps to the guide screen and finishes the main activity, and the request's own callbacks never hear about it. Some screens need to react to an expired session themselves, for example by keeping the user in place or clearing their own state. Subclasses should be able to take over -403 handling. Callers that don't opt in keep today's behaviour.

Today `onNext` sends any -403 into a fixed branch. The first time, it calls `NetworkUtils.handleLoginExpired()`, shows the `R.string.login_expire` toast, starts `GuideVideoActivity` with CLEAR_TOP and NEW_TASK, finishes the context if it is a `MainTikiStyleActivity`, and sets `count` to 1. Later -403s on the same observer do nothing at all. In neither case does the subclass get a callback, so neither `onDataSuccess` nor `onDataError` runs. A screen that wants different behaviour cannot get it, because everything in the branch is private and unconditional.

I want a protected hook that gets the server message whenever a -403 arrives, before the default handling runs. It returns a boolean. False means the subclass did not handle it, and the existing redirect runs exactly as before. True means the subclass has taken over, and the branch returns without touching `count`. The default returns false, so every existing anonymous subclass keeps its current behaviour. That includes the raw-typed one used for the chat room enter call: a method with a `String` parameter and a boolean result does not affect it. I considered a constructor flag instead, since `isShow` already hints at that style. But a flag could only switch the redirect off. It could not let the screen do anything in its place, and the callers create these observers inline and override methods anyway.

Not incrementing `count` on a handled -403 is deliberate. `count` exists to stop the default redirect from firing twice. If the subclass handled the first -403 and later declines one, that later one should still get the one-time redirect. The comment on `count` says it limits -403 handling to once per observer. That will no longer be true of the hook, which runs on every -403, so the comment needs to say it limits the default redirect. The class header says -403 triggers a one-time return to the guide screen, and it also needs to mention the hook. Probably `BaseObserver`, which extends this class but overrides `onNext`, will not reach the hook. It has its own branching and would need its own wiring if that is wanted.

Take an example: a -403 with message "token invalid" on a fresh observer. With the current code, the toast shows, the guide activity starts, and `count` becomes 1. With the new code and no override, the result is identical, and the hook is called once with "token invalid" before that happens. If a subclass overrides the hook to call `onDataError(message)` and return true, the subclass's `onDataError` receives "token invalid". No toast appears, no activity starts, and `count` stays 0. On a second -403 with no override, the old code does nothing. The new code calls the hook, which returns false, and then still does nothing because `count` is 1.

A test should pin down four things. With no override, a -403 starts the guide activity once. With an override returning true, no activity starts and the message reaches the hook. Codes above zero never call the hook, and neither do zero or other negative codes.

@@ -1,8 +1,9 @@
 /*
  * Turns the envelope returned by ApiServer calls into two callbacks: codes above zero pass the
- * unwrapped data to onDataSuccess, -403 triggers a one-time return to the guide screen, and any
- * other code or a transport error reaches onDataError with a message. Subclasses implement those
- * two callbacks and may override onNetError, which onError calls first.
+ * unwrapped data to onDataSuccess, -403 is first offered to onLoginExpired and, unless a subclass
+ * handles it there, triggers a one-time return to the guide screen, and any other code or a
+ * transport error reaches onDataError with a message. Subclasses implement those two callbacks and
+ * may override onNetError, which onError calls first, and onLoginExpired.
  */
 package com.tormedor.net;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Limits -403 handling to once per observer: it becomes 1 after the first -403 and returns to
-     * 0 only after a successful response.
+     * Limits the default -403 redirect to once per observer: it becomes 1 after the first -403 that
+     * onLoginExpired does not handle and returns to 0 only after a successful response.
      */
     private int count = 0;
 
@@ -62,6 +63,10 @@
             onDataSuccess(response.getData());
             count = 0;
         } else if (code == -403) {
+            // 子类已自行处理登录失效时，跳过默认处理
+            if (onLoginExpired(response.getMessage())) {
+                return;
+            }
             // 登录失效：只处理一次，退出云信并回到引导页
             if (count == 0) {
                 Log.e(TAG, "BaseObservable -403");
@@ -110,5 +115,17 @@
         Log.e("done", "onNetError: " + e.toString());
     }
 
+    /**
+     * Called for every -403 response before the default handling. Return true if the subclass
+     * has dealt with the expired login itself; the toast, the return to the guide screen and the
+     * once-only counter are then skipped. The default returns false, keeping the normal handling.
+     *
+     * @param message the message carried by the -403 response
+     * @return true if the expired login has been handled here
+     */
+    protected boolean onLoginExpired(String message) {
+        return false;
+    }
+
 
 }
